The sales detail list response only accepts its tab counts and its statistics entries as complete lists. Code that works out one entry at a time must build and track a list itself. Let callers contribute single entries to either collection, in order, without altering lists they supplied earlier.

Today the only way I can see to fill the tab counts or the statistics from outside the package is setSaleTabCountList and setStatisticsFieldInfo, and each simply stores the reference it is given. Neither creates a list, so before a setter runs the field is presumably null, and code that produces entries one by one has to keep a list of its own and hand it over at the end. Both the ability service and the comb service return this response type, so the place that assembles it is a natural user of something finer grained.

I add one method per list, addSaleTabCount and addStatisticsFieldInfo, each placed beside its setter. The obvious shorter form is to add straight into the stored list, but the setter keeps the caller's own object: appending to it would change a list the caller may still use, and would fail outright on a fixed-size one. So each method builds a new ArrayList, copies over what is there, appends the entry and stores the result. Copying on every call costs a little, but tab counts and statistics fields are probably a handful per response.

Take a response with no tab counts and one entry A. Today getSaleTabCountList().add(A) throws a NullPointerException; with addSaleTabCount(A) the list becomes [A]. If the setter was given Arrays.asList(A), calling add(B) on that list throws UnsupportedOperationException today, whereas addSaleTabCount(B) leaves the response holding [A, B] and the supplied list still [A].

One consequence is that a list reference taken before an append does not show the new entry, so callers should read the list again afterwards. A null entry is stored as it comes, since the setters do not check contents either. The setters keep their behaviour, and no field is introduced, so the serialized shape should not move. A test should pin down the start from null, the order after two appends, and an untouched source list, for both collections.

@@ -10,6 +10,7 @@
 import com.zenronix.order.pec.bo.sale.UocStatisticsFieldInfoBO;
 import com.zenronix.order.pec.bo.sale.UocTabsNumberQueryBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebExtSalesSingleDetailsListQueryRspBO extends CustomRspPageBO<PebExtUpperOrderAbilityBO> {
@@ -79,8 +80,29 @@
         this.saleTabCountList = saleTabCountList;
     }
 
+    /**
+     * Appends one tab count after those already held, starting a list if there is none. The list
+     * is replaced by a longer copy, so one passed to the setter earlier is not modified.
+     */
+    public void addSaleTabCount(final UocTabsNumberQueryBO saleTabCount) {
+        final List<UocTabsNumberQueryBO> counts = new ArrayList<>();
+        if (this.saleTabCountList != null) counts.addAll(this.saleTabCountList);
+        counts.add(saleTabCount);
+        this.saleTabCountList = counts;
+    }
+
     public void setStatisticsFieldInfo(final List<UocStatisticsFieldInfoBO> statisticsFieldInfo) {
         this.statisticsFieldInfo = statisticsFieldInfo;
+    }
+
+    /**
+     * Appends one statistics entry, copying the held list in the same way as addSaleTabCount.
+     */
+    public void addStatisticsFieldInfo(final UocStatisticsFieldInfoBO fieldInfo) {
+        final List<UocStatisticsFieldInfoBO> infos = new ArrayList<>();
+        if (this.statisticsFieldInfo != null) infos.addAll(this.statisticsFieldInfo);
+        infos.add(fieldInfo);
+        this.statisticsFieldInfo = infos;
     }
 
     /**
